The setup of the five input/output delay columns spells out the same registration five times. Each one repeats the String cell type and writes the column id twice, once for the column and once for its tooltip. Nothing ties those two ids together, so a copied or edited entry can easily end up showing another column's tooltip, and the few facts that differ between columns are hard to see.

Rewrite the setup so each column states its id, title and flag once. Ids, titles, tooltips, flags and column order must all stay exactly as they are.

The column setup here is one long method body. After calling the parent's initColumnInfo it builds five ColumnInfo objects and hands each to m_colnInfoMgr, then finishes with addSourceColumns. Every one of the five constructions has the same shape: an id, String.class, a title, a createTooltip call on an id, and a boolean. Only three of those facts really vary from column to column, namely the id, the title and the boolean. The rest is repetition, wrapped across four to six lines each time because of the indentation.

The repetition matters most for the id. It appears twice in each registration, first as the identity of the column and then as the argument to createTooltip, and the two are independent as far as the compiler is concerned. Both are plain ints, so if someone copies the Synchronous entry to make a new one and changes only the first id, it compiles and the table gets a column with the wrong explanation attached. The present five entries are all consistent, so this is not a live fault, but the structure invites one.

The boolean is the other thing that is hard to read today. The comment at the top of the method explains that it is false only for Interface and Clock, which the input model's setValueAt never writes. To check that statement I have to find the last line of each of five wrapped constructor calls. With each column on one line, the two false values sit directly above the three true ones and the comment can be verified at a glance.

I will therefore put the construction into one private method that takes the id, the title and the flag, and derives the tooltip from that same id. The setup then becomes five short calls. I considered a static table of column descriptions walked by a loop, but that needs either a small holder type or parallel arrays, and the tooltip could not live in it because createTooltip is an instance method. Five calls in order say the same thing with less machinery, and the order of registration stays visible in the code.

Taking Synchronous as an example, the present lines construct a ColumnInfo with id 3, String.class, the title "Synchronous", the result of createTooltip(3) and true. Under the new lines the call passes 3, "Synchronous" and true, and the shared method constructs a ColumnInfo from 3, String.class, "Synchronous", createTooltip(3) and true. For Clock the values are 2, "Clock", createTooltip(2) and false both before and after. What disappears is the possibility of registering id 4 with the tooltip for id 3, since there is no longer a second place to write an id.

Timing deserves some care. The parent constructor probably triggers initColumnInfo, which would mean this code runs before a subclass has initialised its own fields. The new method must not make that any worse, so it reads no field of this class beyond m_colnInfoMgr, which the present lines already use at the same moment. The tooltip is still requested just before its column is added, so the sequence of createTooltip and addColumnInfo calls is unchanged as well.

Dispatch has to stay as it is too. The tooltips come from the concrete input or output model because createTooltip is overridable, and calling it from a private method of this class still resolves to the subclass version. I make the new method private because the subclasses have no need to register columns through it, and I give it a name specific to these columns so that it is unlikely to meet a method of the same name in the parent, which still has to be checked by compiling. The remark about the overridable tooltip moves next to the call it describes, while the remark about the flag stays with the five columns.

Nothing outside this class has to follow. The public column id constants are not touched, so InputOutputConstraintsPanel can go on passing them to getValueAt, and InputConstraintsTableModel and OutputConstraintsTableModel extend the class as before. The base columns are still registered first and the source columns last, because both of those super calls keep their positions.

A test, if one is written, should pin the registration and not the helper. For a concrete model it would check that ids 1 to 5 carry the titles Interface, Clock, Synchronous, Alignment and Data Rate and Edge in that order, that each tooltip equals what createTooltip gives for the same id, and that the flag is false for 1 and 2 and true for 3, 4 and 5. Those expectations hold for the present lines as well, which makes such a test a fair guard for a rewrite meant to change no result.

@@ -36,40 +36,32 @@
 
   @Override
   protected void initColumnInfo() {
-    // createTooltip is overridable, so each tooltip comes from the concrete input or output model;
-    // the last argument is false only for Interface and Clock, the two columns the input model's
+    // The last argument is false only for Interface and Clock, the two columns the input model's
     // setValueAt never writes.
     super.initColumnInfo();
-    m_colnInfoMgr.addColumnInfo(new ColumnInfo(INTERFACE_COLUMN_ID,
-                                               String.class, "Interface",
-                                               createTooltip(
-                                                   INTERFACE_COLUMN_ID),
-                                               false));
-
-    m_colnInfoMgr.addColumnInfo(new ColumnInfo(IO_CLOCK_NAME_COLUMN_ID,
-                                               String.class, "Clock",
-                                               createTooltip(
-                                                   IO_CLOCK_NAME_COLUMN_ID),
-                                               false));
-
-    m_colnInfoMgr.addColumnInfo(new ColumnInfo(SYNCHRONOUS_COLUMN_ID,
-                                               String.class, "Synchronous",
-                                               createTooltip(
-                                                   SYNCHRONOUS_COLUMN_ID),
-                                               true));
-
-    m_colnInfoMgr.addColumnInfo(new ColumnInfo(ALIGNMENT_COLUMN_ID,
-                                               String.class, "Alignment",
-                                               createTooltip(ALIGNMENT_COLUMN_ID),
-                                               true));
-
-    m_colnInfoMgr.addColumnInfo(new ColumnInfo(DATA_RATE_EDGE_COLUMN_ID,
-                                               String.class,
-                                               "Data Rate and Edge",
-                                               createTooltip(
-                                                   DATA_RATE_EDGE_COLUMN_ID),
-                                               true));
+    addInputOutputColumn(INTERFACE_COLUMN_ID, "Interface", false);
+    addInputOutputColumn(IO_CLOCK_NAME_COLUMN_ID, "Clock", false);
+    addInputOutputColumn(SYNCHRONOUS_COLUMN_ID, "Synchronous", true);
+    addInputOutputColumn(ALIGNMENT_COLUMN_ID, "Alignment", true);
+    addInputOutputColumn(DATA_RATE_EDGE_COLUMN_ID, "Data Rate and Edge", true);
 
     super.addSourceColumns();
   }
+
+  /**
+   * Registers one String column. The tooltip is looked up with the same id as the column, so the
+   * two cannot drift apart.
+   *
+   * @param columnId one of the column ids defined in this class
+   * @param title    the column title
+   * @param editable handed to ColumnInfo unchanged as its last argument
+   */
+  private void addInputOutputColumn(int columnId, String title,
+                                    boolean editable) {
+    // createTooltip is overridable, so the tooltip comes from the concrete input or output model.
+    m_colnInfoMgr.addColumnInfo(new ColumnInfo(columnId,
+                                               String.class, title,
+                                               createTooltip(columnId),
+                                               editable));
+  }
 }
